Tracking of a reader that reboots during a firmware update is written out twice. The reconnect-failure runner and the recent-reboot expiry are queued, replaced and cancelled by parallel code, and pairing success repeats the cancellation a third time. The copies already disagree: one checks that a runner exists before asking the main thread to cancel it, while the others may pass null. Please bring this bookkeeping down to one set of rules for both runners, and cancel only a runner that exists. Delays, firing order, listener notifications and the effects of attaching and pairing must stay as they are.

When an asset that reboots the reader finishes, addReaderRebootTimer queues two delayed runners for the reader's address. One tells listeners that the reader failed to come back, and the other ends the period in which the reboot counts as recent. Each has its own map, its own inner class and its own removal method, yet both follow the same steps: drop and cancel any older runner, store the new one, and post it with REBOOT_TRACKING_MILLIS_R12.

The cost of the duplication shows in the cancel path. removeWaitingForReconnectTimer and removeReconnectExpirationRunner both remove the map entry and hand the result straight to mainThread.cancel, even when the map had nothing for that address. onPairingSuccess does the same job on expirationRunners by hand, but with a null check. So there are three versions of one operation and two opinions about the empty case.

Nothing in these lines shows a failure from the null. On Android a null callback is probably ignored by the main thread handler, though that depends on how MainThread implements cancel. I would rather not rest on it, and the guarded version in onPairingSuccess is plainly the better rule, so that is the one I want everywhere.

My plan is two small private methods that take the map as a parameter. startRebootRunner cancels whatever is stored for the address, stores the given runner and posts it. cancelRebootRunner removes the entry and cancels it only if there was one. addReaderRebootTimer then says just what differs between the runners, namely what each does when it fires. onCardReaderAdded cancels in waitingForReconnectReaders, and onPairingSuccess cancels in expirationRunners.

For one method to accept either map, the two fields have to share a type. Java generics are invariant, so a map of FailureToReconnectRunner cannot be passed where a map of Runnable is expected. I could make the helpers generic, but nothing in the maps' handling here needs the concrete classes, as the values are only stored, removed, posted and cancelled. Declaring both as Map<String, Runnable> is simpler, and Runnable needs no import.

Once the maps hold plain runnables, the inner classes have little left to do. ReconnectExpirationRunner carries an address and removes one map entry. FailureToReconnectRunner carries an address and a CardReaderInfo, removes its entry and loops over the listeners. Both work as lambdas inside addReaderRebootTimer, capturing the parameter and the effectively final local. A shared abstract base class would also remove some repetition, but it would keep two named subclasses alive for a few lines of behaviour.

Merging the two maps into a single entry per reader looks tempting, and I reject it. The runners have different lifetimes: attaching again cancels only the reconnect failure, while pairing again cancels only the recent-reboot mark. A combined entry would need partial cancellation, and that is harder to follow than two maps under one set of rules. Callers such as ReaderHudConnectionEventHandler and CardReaderOracle ask whether a reboot asset completed recently, and that answer should not shift because the reader has merely attached.

Order matters in two spots. The failure runner must still be posted before the expiry runner, since they share a delay and the first one posted probably runs first, so listeners are told while the reboot still counts as recent. Within the failure runner, the entry must leave the map before listeners are called, as now, so that a listener that reacts by touching the same reader does not meet a stale entry. Both orders carry over.

Cancellation also depends on identity. The object handed to mainThread.executeDelayed has to be the very one stored in the map, or a later cancel would probably match nothing. startRebootRunner receives one Runnable reference and uses it for both, so each lambda is created once per call. That is also why I do not wrap the runner inside the helper: a wrapper would invite storing one object and posting another.

Take a reader with address reader-1 that attaches with nothing pending. At present the removal from waitingForReconnectReaders gives null, and mainThread.cancel(null) is called. With the new helper the removal gives null and the main thread is not asked for anything. If reader-1 does have a pending failure runner, both versions remove it and cancel that same object, so no failure is reported later.

Now take reader-1 finishing two rebooting assets before either runner has fired. Both versions cancel the first pair and leave one new runner in each map, posted with the full delay again. If the failure runner then fires, the present code removes the entry, asks the main thread to cancel the runner that is already executing, and tells the listeners. The new lambda removes the entry and tells the listeners without that pointless self-cancel. Each listener still gets a single onReaderFailedToConnectAfterRebootingFwup call with the same CardReaderInfo.

A test should pin down both halves with a main thread whose delayed work can be advanced by hand. Attaching again should silence the failure report but leave the recent-reboot mark in place, and pairing again should clear the mark but leave the failure report pending. A repeated reboot should leave exactly one runner of each kind, and attaching or pairing with nothing queued should produce no cancel call. Any existing test that expects a null cancel would need adjusting, which still has to be checked, but I would be surprised to find one.

@@ -77,10 +77,10 @@
   // Readers currently being updated.
   private final Map<String, FirmwareUpdateState> readerUpdates;
   // Readers expected to reconnect after a rebooting asset.
-  private final Map<String, FailureToReconnectRunner> waitingForReconnectReaders;
+  private final Map<String, Runnable> waitingForReconnectReaders;
   // Readers that recently completed a rebooting asset; entries expire after
   // REBOOT_TRACKING_MILLIS_R12 or when the reader pairs again.
-  private final Map<String, ReconnectExpirationRunner> expirationRunners;
+  private final Map<String, Runnable> expirationRunners;
 
   /**
    * A LinkedHashSet, so listeners are told in registration order and adding the same listener
@@ -124,7 +124,7 @@
   @Override public void onCardReaderAdded(CardReader cardReader) {
     CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
     String readerAddress = cardReaderInfo.getAddress();
-    removeWaitingForReconnectTimer(readerAddress);
+    cancelRebootRunner(waitingForReconnectReaders, readerAddress);
   }
 
   /**
@@ -432,28 +432,32 @@
 
   private void addReaderRebootTimer(CardReaderInfo cardReaderInfo) {
     String readerAddress = cardReaderInfo.getAddress();
+    // If we don't reconnect before this fires, then we consider the reader to have failed.
+    startRebootRunner(waitingForReconnectReaders, readerAddress, () -> {
+      waitingForReconnectReaders.remove(readerAddress);
+      for (FirmwareUpdateListener listener : listeners) {
+        listener.onReaderFailedToConnectAfterRebootingFwup(cardReaderInfo);
+      }
+    });
+    // Clears the recent-reboot mark when the delay ends.
+    startRebootRunner(expirationRunners, readerAddress,
+        () -> expirationRunners.remove(readerAddress));
+  }
+
+  private void startRebootRunner(Map<String, Runnable> runners, String readerAddress,
+      Runnable runner) {
     // Any older runner for this address is cancelled first, so at most one of each runner is
     // queued per reader and an old one cannot fire against newer state.
-    removeWaitingForReconnectTimer(readerAddress);
-    FailureToReconnectRunner failureRunner =
-        new FailureToReconnectRunner(readerAddress, cardReaderInfo);
-    waitingForReconnectReaders.put(readerAddress, failureRunner);
-    mainThread.executeDelayed(failureRunner, REBOOT_TRACKING_MILLIS_R12);
-
-    removeReconnectExpirationRunner(readerAddress);
-    ReconnectExpirationRunner expirationRunner = new ReconnectExpirationRunner(readerAddress);
-    expirationRunners.put(readerAddress, expirationRunner);
-    mainThread.executeDelayed(expirationRunner, REBOOT_TRACKING_MILLIS_R12);
-  }
-
-  private void removeWaitingForReconnectTimer(String readerAddress) {
-    FailureToReconnectRunner failedRunner = waitingForReconnectReaders.remove(readerAddress);
-    mainThread.cancel(failedRunner);
-  }
-
-  private void removeReconnectExpirationRunner(String readerAddress) {
-    ReconnectExpirationRunner expirationRunner = expirationRunners.remove(readerAddress);
-    mainThread.cancel(expirationRunner);
+    cancelRebootRunner(runners, readerAddress);
+    runners.put(readerAddress, runner);
+    mainThread.executeDelayed(runner, REBOOT_TRACKING_MILLIS_R12);
+  }
+
+  private void cancelRebootRunner(Map<String, Runnable> runners, String readerAddress) {
+    Runnable runner = runners.remove(readerAddress);
+    if (runner != null) {
+      mainThread.cancel(runner);
+    }
   }
 
   /**
@@ -477,38 +481,12 @@
   }
 
   /**
-   * If we don't reconnect after this timer fires, then we consider the reader to have failed.
-   */
-  private class FailureToReconnectRunner implements Runnable {
-    private final String address;
-    private final CardReaderInfo cardReaderInfo;
-
-    FailureToReconnectRunner(String address, CardReaderInfo cardReaderInfo) {
-      this.address = address;
-      this.cardReaderInfo = cardReaderInfo;
-    }
-
-    /**
-     * Removes its own map entry before telling listeners.
-     */
-    @Override public void run() {
-      removeWaitingForReconnectTimer(address);
-      for (FirmwareUpdateListener listener : listeners) {
-        listener.onReaderFailedToConnectAfterRebootingFwup(cardReaderInfo);
-      }
-    }
-  }
-
-  /**
    * A reader that pairs again no longer counts as having recently completed a rebooting asset.
    */
   @Override public void onPairingSuccess(WirelessConnection connection) {
     // The runner is removed here and the copy queued on mainThread is cancelled, so it cannot
     // later remove a newer runner stored under the same address.
-    ReconnectExpirationRunner expirationRunner = expirationRunners.remove(connection.getAddress());
-    if (expirationRunner != null) {
-      mainThread.cancel(expirationRunner);
-    }
+    cancelRebootRunner(expirationRunners, connection.getAddress());
   }
 
   @Override public void onPairingFailed(WirelessConnection connection, BleErrorType errorType) {
@@ -517,22 +495,6 @@
 
   @Override public void onReaderForceUnPair(WirelessConnection connection) {
     // we'll do nothing
-  }
-
-  /**
-   * Clears the recent-reboot mark for its address when the delay ends, which makes
-   * hasRecentRebootAssetCompleted false again.
-   */
-  private class ReconnectExpirationRunner implements Runnable {
-    private final String address;
-
-    ReconnectExpirationRunner(String address) {
-      this.address = address;
-    }
-
-    @Override public void run() {
-      expirationRunners.remove(address);
-    }
   }
 
   /**
